Building work manager runtime models from XML rows picks up every element named "column" anywhere inside a row, not only the row's own columns. If a row holds column elements nested deeper, for example inside a wrapper element or inside another column, those inner elements reach the model as extra columns. Callers need a way to say that only the row's direct column children count, so that a nested structure cannot add or shift values. Existing callers must keep getting exactly what they get today, and the rest of the conversion should not change.

Today convertXMLToWorkManagerRuntimeMBean casts each row to an Element and calls getElementsByTagName("column") on it. The comment beside that call already says it: the search covers every descendant in document order, not only direct children. Whatever NodeList comes back goes straight to model.setColumn. So the column list the model gets depends on how deeply the XML is nested. There is no way for a caller to ask for just the columns that belong to the row itself.

Take a row shaped like row > column(a), column(column(x)). The descendant search returns three elements. First the column holding a, then the outer second column, then the inner column holding x. Those are all the column tags in the row, in document order. Restricted to direct children, the same row gives two: the column holding a and the outer second column. Or take row > column(a), group > column(b). The descendant search gives two columns, a then b. The direct-children view gives one, just a. Both cases show how a wrapper or a nested column changes the count and the positions the model sees. setColumn probably maps values by position or by an attribute it reads per item, and either way an extra inner element is wrong input.

The callers I know of are the scheduling handler, which feeds the result into convertWorkManagerRuntimeModelToEntity, and a converter test. Both call the one-argument method. Their behaviour has to stay exactly as it is. So the one-argument method keeps its signature, its throws clause and its results. It simply delegates with the option turned off. The new behaviour is reached through an overload that takes a boolean directColumnsOnly. It is a plain flag and not a mode enum, because there are only two meaningful ways to gather columns, and a boolean matches how small the file is.

The code itself suggests another route. I could walk element.getChildNodes() and call setColumn once per child. But setColumn takes a NodeList, and I must not change the model or guess at its internals. So the direct-children path has to produce a NodeList too. I do that with a private static helper, getDirectColumns. It scans the row's child nodes and keeps only those with node type ELEMENT_NODE whose tag name is "column". It then wraps the kept nodes in a small anonymous NodeList. I compare with getTagName() rather than getLocalName(). That way both paths match by the same rule getElementsByTagName uses, the tag name as written, and flipping the flag only changes depth, not naming. Text nodes, whitespace and comments between columns are skipped by the node-type check.

The NodeList contract says item returns null for an index out of range rather than throwing. The wrapper keeps that: item checks that the index is at least zero and below the size, and returns null otherwise. getLength returns the size of the kept list. One difference is that getElementsByTagName gives a live list, while the wrapper is a snapshot taken when the row is read. Nothing in this handler changes the DOM between gathering the columns and calling setColumn, so the snapshot sees the same elements a live list would.

The new method keeps the old loop unchanged apart from the one line that picks the NodeList. It still casts each row to Element, so a row that is not an Element still fails with ClassCastException. It still adds one model per row in row order and returns an empty list for empty input. The javadoc on the one-argument method stays true, since it still describes the cast and the ordering through delegation. The new overload gets its own javadoc describing the flag.

Two comments need adjusting. The comment above the getElementsByTagName call currently presents the descendant search as unconditional. It becomes a statement about what happens unless directColumnsOnly is set. The header comment says the first method gathers the column elements under each row. It should now say that by default every descendant is taken and that an overload can limit this to direct children. The rest of that paragraph, about the second method copying fields and stamping domain and capture time, is reflowed but otherwise kept.

The change needs one new import, org.w3c.dom.Node, for the node-type constant and the list element type. Element and NodeList are already imported, and ArrayList and List are already in use. convertWorkManagerRuntimeModelToEntity is untouched, so domain and timestamp handling are the same.

Edge cases. A row with no column children at all gives an empty NodeList of length zero under the new path. That matches what getElementsByTagName returns for a row without columns, so setColumn sees the same kind of empty input either way. A row whose only columns sit below a wrapper gives a non-empty list by default and an empty one with the flag. That is the intended difference. A column element that itself contains columns is kept as one entry under the flag, and its inner columns are not flattened into the list.

A test should pin down a few things. First, the one-argument call and the overload with false return models built from the same columns for a nested row. Second, for the row > column(a), group > column(b) shape, the flag yields a list of length one whose first item is the a column. Third, item(1) on that list returns null, not an exception. Fourth, whitespace text nodes between sibling columns do not show up as items. The existing converter test goes through the one-argument method and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns rows of an XML result into work manager runtime models, then into entities ready to store.
  * The first method gathers the "column" elements under each row element and hands them to the
- * model's setColumn. The second copies the model's values field by field onto a new entity and
- * adds the caller's domain and a capture time. Callers feed the first method's output list into
+ * model's setColumn; by default it takes every descendant column, and an overload can restrict it
+ * to the row's direct children. The second copies the model's values field by field onto a new
+ * entity and adds the caller's domain and a capture time. Callers feed the first method's output
+ * list into
  * the second; both keep the input order and return an empty list for empty input.
  */
 package com.oracle.acs.dms.model.handler.wls;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WeblogicWorkManagerRuntimeMBeanHandler {
@@ -32,15 +35,26 @@
   public List<WeblogicWorkManagerRuntimeMBeanModel> convertXMLToWorkManagerRuntimeMBean(List<Object> rows)
       throws JAXBException {
 
+    return convertXMLToWorkManagerRuntimeMBean(rows, false);
+  }
+
+  /**
+   * Same as the single-argument form, but when directColumnsOnly is true only the "column" elements
+   * that are direct children of a row are handed to the model; columns nested deeper are ignored.
+   */
+  public List<WeblogicWorkManagerRuntimeMBeanModel> convertXMLToWorkManagerRuntimeMBean(List<Object> rows,
+      boolean directColumnsOnly) throws JAXBException {
+
     List<WeblogicWorkManagerRuntimeMBeanModel> models = new ArrayList<WeblogicWorkManagerRuntimeMBeanModel>();
 
     for (Object row : rows) {
       WeblogicWorkManagerRuntimeMBeanModel model = new WeblogicWorkManagerRuntimeMBeanModel();
 
       Element element = (Element) row;
-      // getElementsByTagName searches every descendant in document order, not only direct
-      // children, so column elements nested deeper in the row are collected too.
-      NodeList columns = element.getElementsByTagName("column");
+      // Unless directColumnsOnly is set, getElementsByTagName searches every descendant in document
+      // order, not only direct children, so column elements nested deeper in the row are collected too.
+      NodeList columns = directColumnsOnly ? getDirectColumns(element)
+          : element.getElementsByTagName("column");
 
       model.setColumn(columns);
 
@@ -48,6 +62,34 @@
     }
 
     return models;
+  }
+
+  /**
+   * Collects the child elements of row whose tag name is "column", in document order, skipping
+   * text, comments and any column elements nested below another child.
+   */
+  private static NodeList getDirectColumns(Element row) {
+    final List<Node> columns = new ArrayList<Node>();
+    NodeList children = row.getChildNodes();
+
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && "column".equals(((Element) child).getTagName())) {
+        columns.add(child);
+      }
+    }
+
+    return new NodeList() {
+      @Override
+      public Node item(int index) {
+        return index >= 0 && index < columns.size() ? columns.get(index) : null;
+      }
+
+      @Override
+      public int getLength() {
+        return columns.size();
+      }
+    };
   }
 
   /**
